The upload screen's test only covers a photo that went through the editor first. Nothing checks what a plain upload sends to the PC. It should arrive once, without the edited copy's name prefix and unchanged, so an always-prefixed or re-encoded upload would be caught.

The only test opens UploadPictureActivity with a photo's name and path and presses the edit button. It runs IMGEditActivity to its done control and feeds the result back by hand. Then it uploads. It checks that PlayImgActivity starts, that the screen finishes, that the PC holds one file whose name starts with "edit_", and that its bytes equal the source photo's. Because that is the only path tested, the "edit_" assertion proves little. An upload that always prefixes the file, or always writes a fresh copy, would pass just as well. The plain route, pressing upload straight after the screen opens, is not covered at all, though it is probably the most common use.

I want a second case for that plain route. It builds the screen the same way and presses R.id.btn_upload without touching the editor. It then makes the same checks on PlayImgActivity, on the screen finishing and on the single file. For the file it asserts that the name does not start with "edit_" and that the bytes match the source. I could assert an exact name such as the photo's own name instead. But the existing test never pins down how the screen names files beyond the prefix, so I only assert the absence of the prefix. That is the distinction the edit case already rests on. Expected outcomes: a photo IMG_0001.jpg sent through edit and done arrives as a file starting with "edit_". A photo IMG_0002.jpg uploaded directly should arrive as one file without that prefix, with identical bytes.

The new case needs assertFalse, so one static import joins the existing JUnit imports. It reuses FileTests.photo, FileTests.open, FileTests.nextStarted, Screens.click and the inherited pc exactly as the first test does. Since no editor intent is started first, nextStarted should return the PlayImgActivity intent directly. I use a different colour and file name so the two cases do not look alike when read side by side. The existing test keeps every check it has.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,21 @@
         // image as it was.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(pc.files().get(0).toPath()));
     }
+
+    @Test
+    public void anUneditedPhotoUploadsAsItIs() throws Exception {
+        File photo = FileTests.photo("IMG_0002.jpg", Color.BLUE);
+        Intent taken = new Intent(RuntimeEnvironment.getApplication(), UploadPictureActivity.class)
+                .putExtra("fileName", photo.getName()).putExtra("filePath", photo.getPath());
+        UploadPictureActivity activity = FileTests.open(Robolectric.buildActivity(UploadPictureActivity.class, taken));
+
+        // Without a trip through the editor the upload sends the photo itself, not an edited copy.
+        Screens.click(activity.findViewById(R.id.btn_upload));
+        Intent play = FileTests.nextStarted();
+        assertEquals(PlayImgActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, pc.files().size());
+        assertFalse("the source photo", pc.files().get(0).getName().startsWith("edit_"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(pc.files().get(0).toPath()));
+    }
 }
